The page lookup in the my-exhibitions test claims that the awaits keep polling until a page is built, but that only holds once the activity's fragments list already holds the page. If the list is still unset, shorter than the requested index, or has an empty slot, the lookup throws from inside the await condition. The test then fails at once instead of waiting. A slot holding some other kind of page fails with a bare cast error. The lookup should keep polling until the page really exists, and fail with a clear message only on a genuine type mismatch.

Today `page` fetches the private `fragments` field by reflection, casts it to a list, calls `get(index)`, and casts the element to `MyCollectFra`. Only after that does it look at `getView()` and return null while the view is missing. The header comment and the comment on the first await both lean on that null: "page returns null until the page's view exists" and "the awaits keep polling until the page is built". The method's own inline comment admits the gap. An index past the list throws an uncaught `IndexOutOfBoundsException`, and every element is cast blindly.

That gap matters because `page` is called inside the `AppRule.await` conditions. `AppRule.await` probably just re-evaluates the lambda until it is true, so it does not swallow exceptions. Any throw from `page` therefore ends the test on the spot. Take the second await, `page(activity, 2) != null && ...`, right after the outer tab at index 2 is selected. If the activity has only two entries in `fragments` at that moment, `get(2)` throws `IndexOutOfBoundsException` on the first poll, and the test fails without ever waiting. If the field is still null, the cast list is null and `get` throws `NullPointerException`. If a slot is null, the null passes the cast and `page.getView()` throws `NullPointerException`. None of these is the condition the test means to check. Each is just "not built yet", and the intended answer is null so the poll goes on.

The fix belongs inside `page` and not at the call sites. Both awaits that look up a page and the direct reads go through `page`, and the comments describe polling as `page`'s contract. Wrapping each of those lambdas in a try/catch would repeat itself twice. It would also hide real failures that the test ought to show.

I split the method into two steps. First comes the reflective read, still inside the `ReflectiveOperationException` catch that turns a missing or inaccessible field into an `AssertionError`, exactly as now. After that come plain checks. A null list, or an index equal to or beyond `pages.size()`, gives null. A null element gives null as well, because a slot can plausibly be filled later. A non-null element that is not a `MyCollectFra` is a different case. Waiting will not fix it, so it throws an `AssertionError` that names the index and the element's class, instead of a bare `ClassCastException`. Only a real `MyCollectFra` reaches the existing `getView()` check. That check keeps its meaning: null until the view exists, otherwise the page.

With the two entries present and index 2 asked for, the current lines throw `IndexOutOfBoundsException: Index: 2, Size: 2` and end the test. The new lines return null, the `!= null` guard makes the condition false, and the await polls again until the third page exists and has its view. With the list complete and page 0's view up, both versions return the same fragment. The first await then goes on to count the recycler's children as before.

Nothing else in the test's behaviour changes. The state labels, the end time, the hidden `ckb` and `btnSubmit`, the entry on the page at index 2, and the filtered entry are all still asserted exactly as written. No check is loosened. A page that never appears still fails, because the await keeps polling until it times out rather than dying early. A page of the wrong type still fails, and now with a readable message.

The comments have to follow the code. The class header says a page is returned only once its view exists. It should say the list must hold the page and its view must exist. The comment before the first await needs the same wording. The method's Javadoc and its inline comment about the uncaught `IndexOutOfBoundsException` become false and have to be rewritten to describe the null-while-building rule and the type-mismatch failure.

A negative index is not a concern, since the test only asks for 0 and 2. I leave the fully qualified `java.util.List` and `java.lang.reflect.Field` as they are, to keep the file's style without new imports. The reflective field is renamed locally to `field`, so that `pages` can name the list itself. The method is private, so no other code relies on these names.

@@ -3,7 +3,8 @@
  * page, with their state labels and end time, and that the manage controls stay hidden. It then
  * switches to the page at index 2, checks its entry, and uses that page's inner tab at index 2 to
  * filter to another entry. page reads the activity's private fragments list by reflection. It
- * returns a page only once its view exists, so the awaits keep polling until the page is built.
+ * returns a page only once the list holds it and its view exists, so the awaits keep polling
+ * until the page is built instead of failing while the list is still being filled.
  */
 package com.dorrivik.alldraw.exhibition;
 
@@ -43,7 +44,8 @@
         // As HomeMineFra's "我的画展" opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyExhibitionActivity.class);
         MyExhibitionActivity activity = Robolectric.buildActivity(MyExhibitionActivity.class, intent).setup().get();
-        // The null check comes first because page returns null until the page's view exists.
+        // The null check comes first because page returns null until the list holds the page and
+        // the page's view exists.
         AppRule.await(() -> page(activity, 0) != null && page(activity, 0).binding.layout.recycler.getChildCount() == 2);
         RecyclerView all = page(activity, 0).binding.layout.recycler;
         assertEquals("获奖", ((TextView) all.getChildAt(0).findViewById(R.id.tab_tv)).getText().toString());
@@ -64,17 +66,30 @@
                 && ((TextView) review.binding.layout.recycler.getChildAt(0).findViewById(R.id.nickName)).getText().toString().equals("静物小品线上展"));
     }
 
-    /** The activity's page at index once its view is up. */
+    /**
+     * The activity's page at index once its view is up, or null while the fragments list is unset,
+     * too short or empty at that index, or the page has no view yet.
+     */
     private static MyCollectFra page(FragmentActivity activity, int index) {
+        java.util.List<?> pages;
         try {
-            java.lang.reflect.Field pages = MyExhibitionActivity.class.getDeclaredField("fragments");
-            pages.setAccessible(true);
-            // Every element is cast to MyCollectFra, and an index past the list throws an uncaught
-            // IndexOutOfBoundsException.
-            MyCollectFra page = (MyCollectFra) ((java.util.List<?>) pages.get(activity)).get(index);
-            return page.getView() == null ? null : page;
+            java.lang.reflect.Field field = MyExhibitionActivity.class.getDeclaredField("fragments");
+            field.setAccessible(true);
+            pages = (java.util.List<?>) field.get(activity);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // The list may still be unset or short while the activity builds its pages, so the awaits
+        // keep polling instead of failing on the first look.
+        if (pages == null || index >= pages.size() || pages.get(index) == null) {
+            return null;
+        }
+        Object element = pages.get(index);
+        // A page of another kind will not change by waiting, so it fails with its class named.
+        if (!(element instanceof MyCollectFra)) {
+            throw new AssertionError("page " + index + " is " + element.getClass().getName());
+        }
+        MyCollectFra page = (MyCollectFra) element;
+        return page.getView() == null ? null : page;
     }
 }
